The error log only ever grows. Every call to the logging methods appends to the same text file in the app's external files directory, and nothing ever trims it, so on a long-lived install it can take ever more storage. Anything that reads or sends the whole file also gets slower.

Once the file reaches about 1 MB, it should be moved aside as a single previous generation and a fresh file, with the usual header, should be started. Only that one older copy should be kept. Code that collects the log should be able to get that previous file as well as the current one.

Today the two-argument `logging` calls the private `getLogFile(context, true)`. That method builds the path from `getLogFilePath` and writes the creation header only when `!file.exists()`. `logging` then opens the file with `new FileOutputStream(file, true)` and appends a line, plus the stack trace lines when an exception is given. No branch ever looks at the file's size or removes it. The header is written exactly once per file, and every later entry goes on the end of that one file for the life of the install. Each exception entry also carries one line per stack frame for the whole cause chain, so the file can grow quickly.

The natural place to bound it is the private `getLogFile`, and only on the `createFlg` path. That path is used solely by `logging`, just before appending. The public `getLogFile(context)` passes false and only looks the file up. A reader who wants to share or show the log should never trigger a rotation as a side effect, so I tie the size check to `createFlg`.

The rotation itself is a rename of the current file to a sibling named by a new constant, `log_old.txt`, in the same directory (`file.getParentFile()`). Once the rename succeeds the current file no longer exists. The existing `if(!file.exists())` block then writes the usual header with creation time, device, model and SDK, and `logging` appends the new entry after it. I do not need a second header-writing path, and a rotated file looks exactly like a first-time file. If a previous backup exists I delete it first, so at most one older generation stays on disk. I considered truncating the file in place or keeping numbered generations. Truncating loses the most recent history exactly when someone may want it. Several generations would need a naming and pruning scheme that this small utility does not warrant.

When the rename fails, I log through `Log.e(Application.TAG_NAME, ...)`, as `getLogFilePath` already does for `mkdirs`, and carry on. The file still exists, so the header block is skipped and the entry is appended as before. Nothing is lost; the file simply stays over the limit until a later rotation succeeds. A failed delete of the old backup is only reported. On Android the rename usually replaces the target anyway.

The limit is a `long` constant of `1024L * 1024L`, compared with `file.length() >= MAX_LOG_FILE_SIZE`. A file of exactly 1,048,576 bytes is rotated on the next `logging` call. Today it would just receive one more line. A file of 1,048,575 bytes is appended to exactly as now, and only a later call that finds it at or past the limit rotates it. The check runs before the write, so the live file can exceed the limit by one entry. That keeps the logic simple and never splits an entry across two files.

For collectors I add a public `getBackupLogFile(context)`. It reuses `getLogFile(context, false)` and returns the sibling backup `File`, or null when that returns null because the directory could not be made. Like `getLogFile(context)`, it may name a file that does not exist yet, and I say so in its comment. While doing this I also move the literal `"log.txt"` into a `LOG_FILE_NAME` constant next to the backup name, so both names sit together. `getLogFilePath` still returns the same path string, and the comment there about `"log.txt"` stays accurate.

The comment on the private `getLogFile` says the file is written only when missing. I extend it to explain that a rotation makes the file missing, so a new header follows. `LoginActivity` calls `logging(e.getMessage(), e)`, and neither `logging` signature changes. The entry format, the header format and the existing public `getLogFile(context)` stay as they are.

A test should cover four things. First, seed the log file with at least 1,048,576 bytes, call `logging("x")`, and check that the backup holds the seeded bytes while the current file starts with the "create log file" header and ends with the new entry. Second, a file one byte under the limit is appended to with no backup created. Third, an existing backup is replaced rather than kept beside a new one. Finally, calling `getLogFile(context)` or `getBackupLogFile(context)` on an oversized file must leave it untouched.

@@ -37,6 +37,21 @@
      */
     private ErrorLogUtil(){
     }
+
+    /**
+     * ログファイル名
+     */
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    /**
+     * 退避ログファイル名（上限サイズ到達時に1世代だけ保持）
+     */
+    private static final String BACKUP_LOG_FILE_NAME = "log_old.txt";
+
+    /**
+     * ログファイルの上限サイズ(byte)
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
 
     /**
      * エラーログ生成
@@ -144,6 +159,19 @@
     }
 
     /**
+     * 退避済みエラーログファイル取得
+     * @param context  コンテキスト
+     * @return         退避ログファイル
+     */
+    public static File getBackupLogFile(final Context context){
+        // Like getLogFile(context), the result may name a file that does not exist yet; it is null
+        // when getLogFilePath cannot make the directory.
+        File file = ErrorLogUtil.getLogFile(context, false);
+        if(file == null) return null;
+        return new File(file.getParentFile(), BACKUP_LOG_FILE_NAME);
+    }
+
+    /**
      * エラーログファイル取得
      * @param context  コンテキスト
      * @param createFlg ファイル未作成の場合に作成するかどうか
@@ -156,9 +184,20 @@
         if(errorLogFilePath == null) return null;
 
         file = new File(errorLogFilePath);
-        // The file is written only when missing, with creation time, device, model and SDK level
-        // plus a blank line. On a write failure the File is still returned, and logging's exists()
-        // check then skips writing.
+        // Once the file reaches MAX_LOG_FILE_SIZE it is moved to BACKUP_LOG_FILE_NAME, replacing any
+        // earlier backup. If the rename fails the file stays and entries keep being appended.
+        if(createFlg && file.exists() && file.length() >= MAX_LOG_FILE_SIZE){
+            File backup = new File(file.getParentFile(), BACKUP_LOG_FILE_NAME);
+            if(backup.exists() && !backup.delete()){
+                Log.e(Application.TAG_NAME, "delete backup log file failed");
+            }
+            if(!file.renameTo(backup)){
+                Log.e(Application.TAG_NAME, "rename log file failed");
+            }
+        }
+        // The file is written only when missing (including right after a rotation), with creation
+        // time, device, model and SDK level plus a blank line. On a write failure the File is still
+        // returned, and logging's exists() check then skips writing.
         if(createFlg){
             try {
                 if(!file.exists()) {
@@ -200,6 +239,6 @@
             }
         }
 
-        return filePath + "log.txt";
+        return filePath + LOG_FILE_NAME;
     }
 }
